The sheet panel tests are not isolated from what came before them. A test that fails half way leaves its page open for the tests that follow. All panels are checked on one shared page, so an action that opens nothing can pass on the panel opened before it. The save test ignores whether an old file could be deleted, never looks at the first save, and leaves its file in the home directory. Each test should clean up whether it passes or fails, and pass only on what it did itself. No existing check may be lost.

The common fault in these tests is that things survive when they should not. A page outlives a failed test, a panel outlives the step that opened it, and a saved file outlives the run. In each case a later check can be affected by the remains, either failing without cause or, worse, passing without cause. I treat this as one problem, because the answer is the same everywhere: start clean, and clean up no matter how the test ends.

The page comes first. Every test ends with `close(host)` as its last statement, after its assertions. When an assertion throws, that statement is never reached. In the hidden rows test, for example, a `CursorRow` of 2 instead of 400 makes `assertEquals` throw, and the host stays open. The applet's frame and whatever threads serve the InfoCenter then probably live on beside the next test's page, so one real failure can bring unrelated ones with it.

There are two obvious ways to get the close done in every case. One is a `try`/`finally` in each test body, which indents every body one level deeper and has to be remembered by whoever adds the next test. The other is a method run by JUnit after each test. The host is already a field, not a local variable, so the second way fits what is there. I take it and drop the closing statements at the ends of the tests, since closing the same host twice is not something I want to depend on.

That method, `finish`, has to cope with a test that never got as far as having a page. If `start` fails before `host` is assigned, the field is null and there is nothing to close. It also sets the field to null before closing, so that a second call does nothing. That matters because I want to call it from inside one test as well. It declares `throws Exception`, as the tests themselves do, so it accepts whatever `close` may throw.

The panel test is the second place. It goes through nine action IDs on one page and hands whatever `open` returns to `panelIsBound`. As far as I can tell, `open` returns the panel the frame is showing after the action, not one tied to the action. If so, an action that silently does nothing leaves the previous panel on show, and that panel is simply checked a second time.

Take `IDA_SORTDIALOG`, which follows `IDA_ATFUNC` in the list, and suppose its action opens nothing. Under the present lines the panel of `IDA_ATFUNC` is probably still showing, its widgets are all bound, and the test is green although the sort panel never appeared. With a page per ID there is no earlier panel to find. The result is either an error while looking for the panel or a null, and the null is reported as "IDA_SORTDIALOG opens no panel".

I considered keeping the single page and asserting that each panel is a different object from the one before. That rests on how the InfoCenter manages its panels. If it reuses one object with new contents, or serves two go-to actions with the same panel, the assertion would fail on correct code. A fresh page makes no such assumption. It costs nine page starts in place of one, which I accept for a check that means what its name says.

Each of those pages gets a name made of `allpanels` and the ID. The tests give every page a name of its own, and I do not know whether `page` minds being given the same name twice, so I keep to the habit. After each panel the loop calls `finish`, so only one page is open at a time. If a panel fails, the loop is left early and the call after the test closes the page that is still open.

The save test is the third place. It removes an earlier `edit.html-wk` with `file.delete()`, which reports failure only through its return value, and that value is ignored. On success the test also leaves the file behind, and that file contains `>7</td>`, exactly the text the final assertion looks for. The next run therefore begins with a file that already satisfies it, and only the unchecked delete stands in between.

Suppose the old file cannot be deleted and the saves write nothing. Today `delete` returns false, the 3 and the 7 are typed, the stale file is read, `>7</td>` is found and the test passes. With `Files.deleteIfExists` the failed deletion throws an `IOException` straight away and the test stops there. If there is no old file, the call just returns false and the test goes on, so a first run is not disturbed.

The test also says nothing about the first save. Its point is that a cell typed over another is written, which presumes that the earlier value had been written before. So I read the file after `ID_SAVEAS` and expect `>3</td>`, then read it again after `IDA_SAVE`, expect `>7</td>` and expect `>3</td>` to be gone. The existing check stays as it is, with the file's text added as its message. A file still holding the 3 next to the 7 passes today and fails under the new lines.

Reading after the first save assumes that saving is finished when `use` returns. The present test already reads straight after the second save without waiting, so that one is evidently expected to be done by then, and the first is probably the same. This is the one new expectation that still has to be checked by running it. If it were wrong, the read would fail loudly with a missing file and not pass quietly.

The file must also go when the test is over, pass or fail. I keep it in a field, `written`, set only by the save test, and let `finish` delete it. The deletion comes after the page is closed, in case the sheet still holds the file, and sits in a `finally` so that trouble in closing does not leave the file behind. For all other tests the field is null and nothing is deleted. The visible consequence is that `edit.html-wk` no longer remains in the home directory for anyone to look at, which is why the assertions now carry its text.

What should be pinned down is mostly in the tests themselves: nine panels each opened from nothing, and a file that holds first the 3 and then only the 7. The cleanup is best confirmed by hand, by breaking one assertion for a moment and seeing that no frame and no file remain. In the range, hidden rows, heading and help tests the assertions next to the closing statements are untouched, and only the moment of closing moves to after the test.

@@ -6,6 +6,8 @@
 import static lotus.sheet.SheetTest.shown;
 import static lotus.sheet.SheetTest.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Event;
@@ -32,6 +34,7 @@
 
 import marimba.gui.Widget;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The InfoCenter's range and text panels of the sheet change a cell's format; its save and help panels. */
@@ -40,6 +43,8 @@
     Sheet sheet;
     InfoCenter infoCenter;
     AppletHost host;
+    /** The file the test saves, or null if it saves none. */
+    File written;
 
     /** Opens the panel of the action and returns it. */
     BongoUIPanel open(String actionID)
@@ -74,14 +79,36 @@
         infoCenter = box.getInfoCenter();
     }
 
+    /**
+     * Closes the page, if one is open, and then deletes the file the test saved. It runs after a test
+     * that failed too, so that neither the page nor the file reaches the next test or the next run.
+     */
+    @AfterEach
+    void finish() throws Exception
+    {
+        AppletHost opened = host;
+        host = null;
+        try {
+            if (opened != null)
+                close(opened);
+        } finally {
+            if (written != null)
+                Files.deleteIfExists(written.toPath());
+        }
+    }
+
     @Test
     void everyPanelOfTheSheetHoldsOnlyWidgetsOfItsCommanders() throws Exception
     {
-        start("allpanels");
         for (String id : new String[] {"IDA_MENU_SHEETPROPS", "IDA_INSERTMULT", "IDA_RANGENAME", "IDA_ATFUNC",
-                "IDA_SORTDIALOG", "IDA_GOTOCELL", "IDA_GOTORANGE", "IDA_BGIMAGE", "IDA_SHEETPRINT"})
-            panelIsBound(open(id));
-        close(host);
+                "IDA_SORTDIALOG", "IDA_GOTOCELL", "IDA_GOTORANGE", "IDA_BGIMAGE", "IDA_SHEETPRINT"}) {
+            // a page for each panel: on a shared one the panel before could be taken for one that did not open
+            start("allpanels" + id);
+            BongoUIPanel panel = open(id);
+            assertNotNull(panel, id + " opens no panel");
+            panelIsBound(panel);
+            finish();
+        }
     }
 
     @Test
@@ -106,7 +133,6 @@
         use(text, "BOLD", Boolean.TRUE);
         assertEquals("right", sheet.findRangeFromString("A2").getAlignment());
         assertTrue(sheet.findRangeFromString("A2").getTextBold());
-        close(host);
     }
 
     @Test
@@ -122,7 +148,6 @@
         for (int key : new int[] {KeyEvent.VK_END, KeyEvent.VK_DOWN})
             w.keyPressed(new KeyEvent(w, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
         assertEquals(400, w.CursorRow);
-        close(host);
     }
 
     @Test
@@ -134,24 +159,28 @@
         press(w.getSheetCore().sideBar, 5, 1, 5, 30);
         press(w.getSheetCore().topBar, 1, 5, 80, 5);
         assertEquals(sizes, w.rowHeight(0) + " " + w.columnWidth(0));
-        close(host);
     }
 
     @Test
     void saveWritesACellTypedOverAnother() throws Exception
     {
         start("save");
-        File file = new File(System.getProperty("user.home"), "edit.html-wk");
-        file.getParentFile().mkdirs();
-        file.delete();
+        written = new File(System.getProperty("user.home"), "edit.html-wk");
+        written.getParentFile().mkdirs();
+        // throws if a file of an earlier run stays, which could pass for the one saved here
+        Files.deleteIfExists(written.toPath());
         type(sheet, "A2", "3");
         BongoUIPanel panel = open("IDA_FILE");
         ((Widget) panel.getPresentation().getWidget("FILENAME")).setValue("edit.html-wk");
         use(panel, "ID_SAVEAS", null);
+        String first = Files.readString(written.toPath());
+        assertTrue(first.contains(">3</td>"), first);
+
         type(sheet, "A2", "7");
         open("IDA_SAVE");
-        assertTrue(Files.readString(file.toPath()).contains(">7</td>"));
-        close(host);
+        String second = Files.readString(written.toPath());
+        assertTrue(second.contains(">7</td>"), second);
+        assertFalse(second.contains(">3</td>"), second);
     }
 
     @Test
@@ -170,7 +199,6 @@
             System.setOut(stdout);
         }
         assertTrue(out.toString().contains("/fentatec/en/lotus/sheet/sheet/contents.htm _blank"), out.toString());
-        close(host);
     }
 
     /** Presses the mouse on the heading bar at (x, y), as the cursor over an edge shows, and releases it at (toX, toY). */
